The offline and online helpers each spell out the same lookup and cast of the launcher's connectivity service before changing the active network. Both should reach the connectivity shadow one shared way, so a later change to how the network is faked is made only once. Test behaviour must stay the same.

Today goOffline and goOnline each build the same expression on their own. They call launcher.getSystemService with android.content.Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and pass it to shadowOf. Only then does each call setActiveNetworkInfo: goOffline passes null and goOnline passes a ShadowNetworkInfo built as CONNECTED on TYPE_WIFI. So the two helpers differ only in the argument they pass. The two-line lookup is copied between them, and the real difference is buried at the end of a long wrapped expression.

I will pull the lookup into one private method that returns the ShadowConnectivityManager, and have both helpers call setActiveNetworkInfo on it. I keep the method private because the subclasses only use goOffline and goOnline, and I don't want to widen the base class's surface. The new return type needs an import of org.robolectric.shadows.ShadowConnectivityManager. It sits alphabetically between ShadowAlarmManager and ShadowNetworkInfo. That import is the second place touched.

I considered a more general helper that returns any system service, so alarmActions could share it too. But the alarm code needs a different cast and a different shadow type. A generic helper would add type juggling for a single extra caller, and the clear duplication is only in the connectivity pair. The goOnline argument list stays exactly the same (CONNECTED, TYPE_WIFI, 0, true, true). I only rewrap it so the call reads more easily.

Behaviour does not change. After goOffline, the connectivity manager still has a null active network and the launcher sees no connection. After goOnline, it still reports a connected Wi-Fi network. The network-state tests that call goOffline then goOnline and expect exactly one "name=active" request should get the same result. The existing comments in both helpers stay true, since they describe the state that is set, not how the shadow is reached. No separate test is needed for the helper itself. The tests that already toggle the network show that it works.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -98,16 +99,20 @@
 
 	protected void goOffline() {
 		// With a null active network, the connectivity manager reports no connection.
-		shadowOf((ConnectivityManager) launcher.getSystemService(
-				android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 	}
 
 	protected void goOnline() {
 		// The network info is marked connected, Wi-Fi, available and connected, so the launcher
 		// sees a usable network.
-		shadowOf((ConnectivityManager) launcher.getSystemService(
-				android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** The shadow of the launcher's connectivity manager, which decides the network it sees. */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) launcher.getSystemService(
+				android.content.Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Actions of the scheduled alarms' intents (class name when the intent has no action). */
